In the setting dialog, a numeric setting is treated as plain text while the user types. OK can be pressed on an empty field, a lone "-" or a lone ".", and that unusable text goes to the target fragment. The list also loses track of equal numbers: typing "1.50" does not check the entry "1.5".

For integer and float settings, OK should be available only while the field holds a complete number, and the list should check the entry with the same numeric value. Text and array settings must behave as they do today, and the delivered text stays exactly as typed.

The dialog already knows whether a key is numeric. The switch on the view type picks a number input type and installs a DigitsKeyListener for the integer and float cases, with a decimal point allowed only for float. After that the knowledge is dropped. Everything else the dialog does with the field works on strings, and that is the common cause of both problems.

The first problem is the OK button. A key listener limits which characters can go in, but it cannot insist that the characters add up to a number. Every negative number starts as "-", and every field can be emptied. The comment in the positive button handler says parsing is left to the callback, so whatever stands in the field when OK is pressed goes out, finished or not.

The second problem is the list. The text watcher promises to keep the checked item in sync with the typed text, and it does so with indexOf on the supported values, which are kept in their toString() form. That is string equality. A float setting whose value prints as "1.0" is not found when the user types "1", although the two are the same number.

I want one notion of how the text is read, used in both places. A small private enum with TEXT, INTEGER and DECIMAL fits. Each constant converts a string to an object, and a shared parse method turns a NumberFormatException into null. Null then means the text is not a complete value, and equals on two parsed objects means they are the same value. TEXT returns the string itself, so it never yields null and keeps its string comparison.

The format is recorded in the same switch that chooses the key listener, so the two cannot disagree about a key. The field starts as TEXT, and the default case leaves it so. This matters for ArraySettingDialogFragment, which overrides initEditText: if it does not go through the base version, its format simply stays TEXT and its OK button stays available. If it does call the base version, its keys probably land in the default case, which is worth a quick check.

Take a float setting with a supported value "1.5" and let the user type "1.50". Under the present code indexOf("1.50") gives -1, so the entry is not checked. With the format set to DECIMAL, the exact lookup still gives -1, but "1.50" parses to the Double 1.5, the entry parses to the same value, and its index comes back. The watcher then checks that entry through the branch it already has.

Now take an integer setting and the text "-". Today OK is live and the callback gets "-". With the new reading, Long.valueOf("-") throws, parse returns null, and OK is disabled. When the user goes on to "-3", the text parses to -3 and OK comes back. The empty field behaves like "-", and for a float setting so does a lone ".".

The lookup tries the exact string first and compares numbers only when that fails. Every text that finds an entry today therefore finds the same entry afterwards. It also settles the case where a list holds both "1" and "1.0": each typed form selects its own entry, and only a third spelling such as "1.00" falls to the first numeric match. For TEXT the second pass can find nothing the first one missed.

I read integers as Long and not as Integer. The view type says a key is a whole number, but it does not say how wide its type is, and some settings could well hold values beyond the int range. Rejecting those would take away something that probably works now. The price is that 99999999999 still passes for a key that stores an int, so the range of the key's type remains the callback's business, and the handler comment should say exactly that. Text too large even for a long is refused.

Decimals are read as Double. Both sides of the comparison come from strings and take the same conversion, so "0.10" and "0.1" are equal without any tolerance. One oddity is that Double.equals tells "-0.0" from "0.0", so a typed negative zero does not check a zero entry. That is no worse than the string comparison, and I see no need for a special case.

Timing needs care. An AlertDialog has no buttons to hand out until it has been shown, and getDialog() is still null while onCreateDialog is building the views, yet filling the field at that stage already fires the watcher. The method that updates the button therefore returns quietly when there is no dialog or no button. The first real update belongs in onStart, after the super call, because that is where DialogFragment shows the dialog. By then a text restored after re-creation is in place as well, so the button starts in the right state.

Checking inside the positive handler and refusing to deliver is the obvious alternative. But AlertDialog closes after any button press, so the user would lose the field with no explanation, unless the click listener were replaced after showing. Disabling the button keeps the dialog open and needs no new message text. Limiting OK to the supported values would be wrong too, since the field exists precisely so that other values can be typed.

What goes out does not change in form. The parsed object serves only to enable the button and to pick the entry, so "1.50" is still delivered as "1.50" even when the entry "1.5" is checked. SettingsManagerFragment, which implements the callback, keeps its signature and does its own conversion. What it notices is that integer and float keys no longer arrive with text that is no number, while a text setting can still be confirmed empty.

Tests should open the dialog for an integer key and check that OK is disabled for "" and "-" and enabled for "-3". For a float key they should cover ".", and "1.50" checking the entry "1.5" while the callback still receives "1.50". A text key with an empty field should keep OK enabled, and so should an array setting. The assertions should look at the button's enabled state, because performClick on a disabled view still runs its listener. For the same reason, tests that press OK that way should go on working.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,6 +44,59 @@
     protected EditText mEditText;
     protected ListView mValueList;
 
+    // Stays TEXT, which accepts anything, unless initEditText() finds a numeric key
+    private ValueFormat mValueFormat = ValueFormat.TEXT;
+
+    /**
+     * How the typed text is read. Two texts stand for the same value if they parse to equal
+     * objects, so "1.50" and "1.5" are the same DECIMAL.
+     */
+    private enum ValueFormat
+    {
+        TEXT
+        {
+            @Override
+            protected Object convert(String text)
+            {
+                return text;
+            }
+        },
+        INTEGER
+        {
+            @Override
+            protected Object convert(String text)
+            {
+                // Long, since the view type does not tell how wide the key's own type is
+                return Long.valueOf(text);
+            }
+        },
+        DECIMAL
+        {
+            @Override
+            protected Object convert(String text)
+            {
+                return Double.valueOf(text);
+            }
+        };
+
+        protected abstract Object convert(String text);
+
+        /**
+         * @return the value of the text, or null if it is not a complete value of this format.
+         */
+        public Object parse(String text)
+        {
+            try
+            {
+                return convert(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
     /**
      * Title and key travel in the arguments Bundle so they survive re-creation of the fragment.
      * The key is stored with putSerializable, so Key must be Serializable.
@@ -91,7 +145,8 @@
                 // Add confirmation button
                 .setPositiveButton(R.string.setting_dialog_ok, (dialog, id) -> {
                     // The text is delivered only when the target fragment implements the callback.
-                    // Parsing of the string is left to the callback.
+                    // It is passed on as typed: conversion to the key's type, including any
+                    // range check, is left to the callback.
                     if (getTargetFragment() instanceof SettingDialogCallback)
                     {
                         SettingDialogCallback callback =
@@ -112,6 +167,59 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart()
+    {
+        // The dialog is shown by the super call, its buttons do not exist before that
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    /**
+     * Lets the user confirm only while the text is a complete value for the key. Does nothing
+     * as long as the dialog has not been shown, onStart() catches up on that.
+     */
+    private void updateConfirmButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+        {
+            return;
+        }
+
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null)
+        {
+            confirmButton.setEnabled(
+                    mValueFormat.parse(mEditText.getText().toString()) != null);
+        }
+    }
+
+    /**
+     * Finds the supported value that the text stands for. An exact match is preferred over one
+     * that is only numerically equal.
+     *
+     * @return index in the supported values, or -1 if there is none.
+     */
+    private int findSupportedValue(String text)
+    {
+        int index = mSupportedValues.indexOf(text);
+        Object value = mValueFormat.parse(text);
+        if (index != -1 || value == null)
+        {
+            return index;
+        }
+
+        for (int i = 0; i < mSupportedValues.size(); i++)
+        {
+            if (value.equals(mValueFormat.parse(mSupportedValues.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Values are kept as their toString() form, for the current camera only. Duplicates returned
      * by the setting are not removed.
@@ -150,10 +258,12 @@
             inputType = InputType.TYPE_CLASS_NUMBER;
             // Signed digits only, with no decimal point.
             mEditText.setKeyListener(DigitsKeyListener.getInstance(true, false));
+            mValueFormat = ValueFormat.INTEGER;
             break;
         case SettingsManagerFragment.VIEW_TYPE_FLOAT:
             inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
             mEditText.setKeyListener(DigitsKeyListener.getInstance(true, true));
+            mValueFormat = ValueFormat.DECIMAL;
             break;
         default:
             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
@@ -201,8 +311,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Keep the list's checked item in sync with the typed text
-            int index = mSupportedValues.indexOf(String.valueOf(s));
+            updateConfirmButton();
+
+            // Keep the list's checked item in sync with the typed value
+            int index = findSupportedValue(String.valueOf(s));
             if (index != -1)
             {
                 mValueList.setItemChecked(index, true);
